Membership grade codes are matched against the constants character for character. A code that arrives in lower or mixed case, or with stray spaces (for example "golden" or " SILVER "), is treated as unknown. The user centre then shows the raw code as the grade name and a standard card background. Recognisable codes should resolve to their proper name and card, whatever their case or surrounding whitespace.

All three lookups in GradeType switch directly on the string they are given. Java's String switch compares with exact equality, so only the upper-case constants STANDARD, SILVER, GOLDEN, PLATINUM and SELECT match. getGradeName returns the input unchanged when nothing matches. Both background helpers route unmatched codes through the default label, which shares the STANDARD branch. The grade code comes from member data, most likely from a server response. The user centre passes it straight into getGradeName, and passes the member level into getGradeBg, so any variation in casing or padding leaks straight onto the screen.

With the current lines, "golden" gives the text "golden" from getGradeName and vip_normal_half from getGradeBg. A gold member therefore sees a raw lower-case code on a standard card. With the fix, the same input gives the localised gold name string and vip_gold_half. " PLATINUM " behaves the same way: today it gives the padded raw text and the standard card, and afterwards it gives the platinum name and card.

I want one small private normalisation step that trims the code and upper-cases it, and all three switches should call it. Patching each switch separately, for example by adding lower-case case labels, would triple the constants and still miss padding and mixed case. Changing the constants themselves is not an option, because other code may compare against them. The upper-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, "silver".toUpperCase() yields a dotted capital I, so it would never match SILVER. Since "silver" and "platinum" both contain an i, this is a real risk on devices set to that language. That makes a java.util.Locale import necessary.

Null handling stays where it is: every method checks for null before the switch, and the helper is only called after that check, so it never sees null. For getGradeName, an unrecognised code is still returned exactly as the caller passed it, not the normalised form. That keeps today's result for codes we genuinely do not know. An empty or whitespace-only code normalises to an empty string, which matches no case, so the background helpers still give the standard drawable. getGradeName still returns the input as given, as before. The comments on both background helpers stay accurate about the default sharing the STANDARD branch, but the one in getGradeBgCard should also mention the normalisation. The getGradeName doc needs to say that matching ignores case and padding.

A test should pin down several cases. "golden", " Silver " and "PLATINUM" must resolve to their own drawables in both getGradeBgCard and getGradeBg. "platinum" must still map to vip_platinum when the default locale is Turkish. An unknown code like "DIAMOND" must still come back unchanged from getGradeName and give the standard drawables. Null must still produce "" and the normal card drawables.

@@ -7,6 +7,8 @@
 
 import com.zalnolia.melrefen.R;
 import com.zalnolia.hnairlib.common.AppContext;
+
+import java.util.Locale;
 
 /**
  * 等级
@@ -20,14 +22,23 @@
   public static final String SELECT = "SELECT";     // 飞元
 
   /**
-   * Null returns an empty string. An unrecognised grade is returned unchanged, so callers see the
-   * raw code.
+   * Grade codes are compared without surrounding whitespace and regardless of case, so "golden"
+   * or " GOLDEN " resolve to GOLDEN. Locale.ROOT keeps the upper-casing independent of the device
+   * language. Must not be called with null.
+   */
+  private static String normalize(String grade) {
+    return grade.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Null returns an empty string. Matching ignores case and surrounding whitespace. An
+   * unrecognised grade is returned unchanged (exactly as passed), so callers see the raw code.
    */
   public static String getGradeName(String grade) {
     if (grade == null) {
       return "";
     }
-    switch (grade) {
+    switch (normalize(grade)) {
       case STANDARD:
         return AppContext.getContext().getString(R.string.user_center__index__grade_standard);
       case SILVER:
@@ -51,8 +62,8 @@
     } else {
       // default sits on the same branch as STANDARD, so any unknown level gets the standard
       // drawable. Null is handled before the switch because switching on a null String throws
-      // NullPointerException.
-      switch (level) {
+      // NullPointerException. The level is normalised first, so case and padding do not matter.
+      switch (normalize(level)) {
         default:
         case GradeType.STANDARD:
           bg = R.drawable.vip_normal;
@@ -81,7 +92,7 @@
       bg = R.drawable.vip_normal_half;
     } else {
       // Same rule as getGradeBgCard, but using the half-card drawables.
-      switch (level) {
+      switch (normalize(level)) {
         default:
         case GradeType.STANDARD:
           bg = R.drawable.vip_normal_half;
